The speech action's arguments treat only null as "not set", but a blank string slips through as a real value. An empty output path makes the action try to write to a file with no name instead of playing. An empty override key can displace the configured key. Empty text or voice reaches the speech service instead of failing with the usual "No text to say" error. Blank or whitespace-only text, voice, file and override key should count as unset, whether they come through the constructor or a setter. That way each falls back exactly as null already does.

This class holds the nine speech arguments as nullable fields, and its comments spell out one rule: null means the value was not set. The executor builds its behaviour on that rule. A null file means play the speech, while any other value is a path to write to. A null text or voice makes the executor fail with "No text to say". The API key lookup goes through ApiKeyHolder's default helper, which gets this object and the context. That helper probably consults getOverrideApiKey and falls back to the stored key only when the override is null.

The weakness is that the class stores whatever string it is handed. Through a setter or the nine-argument constructor, an empty string or a string of spaces goes straight into the field. For the four string arguments, though, a blank value carries no more meaning than null does. A blank file is not a usable path. A blank key is not a usable key. Blank text gives the speech service nothing to say, and a blank voice names no voice. The executor checks only for null, so each of these slips past the check that was written for exactly this case.

Take the file argument. If someone clears the output path and leaves an empty string, setFile("") stores "", and getFile returns "". The executor sees a non-null file and goes down the write-to-file branch with an empty path, which can only fail. The user meant "no file", and the field comment says that means play. Under the new code, setFile("") stores null, getFile returns null, and the speech plays.

The override key behaves the same way. Today setOverrideApiKey("   ") stores three spaces. The default helper probably treats any non-null override as the key to use, so the configured key is ignored and the request goes out with a meaningless key. The voice picker checks its result with isNullOrEmpty, but a string of spaces is not empty, so it would pass that check too. After the change the override is stored as null. The lookup then falls through to the default, as it does when no override was ever given.

Text and voice are the clearest case. The comment on text already promises "No text to say" for a null text or voice. Today setText("") leaves "" in the field, and the executor sends an empty synthesis request. The error comes back from the remote service, not from the action's own clear message. With normalisation, blank text becomes null and the executor reports "No text to say" as documented. A blank voice gives the same error, because the comment says a null voice is handled the same way.

I want the normalisation in this class, not in the executor. The class is where "null means unset" is defined, and it is the single point every path goes through. Values can arrive through the setters, which the input binding probably uses when it fills in the fields by their argNo. They can also arrive through the main constructor, and the mask constructor and the no-argument constructor both delegate to it. If each reader of getFile, getOverrideApiKey, getText and getVoice had to test for blanks, the executor, the key helper and the voice picker would all repeat the same check. One of them would sooner or later forget. Here, once a value is stored, the getters simply never return a blank string.

I will add one private static helper that returns null for a null or blank string and returns the input unchanged otherwise. Blank here means empty after trim(), so a value of only spaces or tabs counts as unset. I avoid String.isBlank because trim().isEmpty() works on every Java level the platform may run. The helper does not trim non-blank values. Text with leading spaces is still spoken as written, and a file path keeps its exact characters. The fix is only about values that are entirely blank, and changing real values would go beyond it.

The helper is applied in four setters: setText, setVoice, setFile and setOverrideApiKey. It is also applied to the same four parameters in the nine-argument constructor. The constructor has to be covered too. Otherwise new SayWavenetArgs("", ...) would still store a blank while the equivalent setter call would not, and the class would hold two different ideas of "unset". The mask constructor passes null for masked arguments and forwards the rest to the main constructor, so it gets the normalisation without any change. The no-argument constructor and defaultConfig both pass mask 511, which makes every argument null, and they behave exactly as before.

The Integer and Boolean arguments stay as they are. They have no blank form. A null stream, pitch, speed, continueImmediately or respectAudioFocus already means unset, and the executor supplies the 20 and 8 defaults for pitch and speed. Nothing about them changes.

A few comments have to change so they do not become false. The field comment on file now says a blank path is stored as null and so also means play. The comment on text now says blank text and voice are stored as null and fail with the same message. The override key gets a short comment explaining why a blank value is dropped. The comment inside getApiKey still says resolution is left to getApiKeyOrDefault. I add that a blank override never reaches that helper, so a reader does not look there for blank handling. The constructor gets a one-line note that the four string arguments are normalised.

Callers keep working. The executor still reads getText, getVoice, getFile and the others, and it still compares the Booleans with true. It just never sees a blank string now. WaveNetVoicePicker still calls getApiKey with its edit screen as the context. Its isNullOrEmpty check is now a second safeguard for whitespace-only overrides. No names, signatures or annotations change, and every argNo stays the same, so the input bindings map the same indices. The only visible difference is the one the task asks for: blank strings read back as null.

One edge case is saved configurations that already hold a blank file or key. When those are loaded through the setters or the constructor, they become null, so old configs also gain the play-by-default and default-key behaviour. That is the intended fix, and it changes nothing about how non-blank values are stored.

A test should check several things. setFile(""), setFile("  ") and setFile(null) should all make getFile return null. setFile("out.mp3") should return the same string, and setText(" hello") should keep its leading space. The nine-argument constructor with "" for text, voice, file and overrideApiKey should give null for all four getters. The mask constructor with a blank text and mask 0 should also give a null text. Finally, the no-argument constructor should still give nine null getters.

@@ -25,10 +25,14 @@
     private Boolean continueImmediately;
 
     /**
-     * When null, the executor plays the speech; otherwise it writes the speech to this path.
+     * When null, the executor plays the speech; otherwise it writes the speech to this path. A
+     * blank path is stored as null, so it also means play.
      */
     private String file;
 
+    /**
+     * A blank key is stored as null, so the default key lookup applies instead of an empty key.
+     */
     private String overrideApiKey;
 
     /**
@@ -47,17 +51,22 @@
 
     /**
      * The executor fails with "No text to say" if this is null, and the same holds for a null
-     * voice.
+     * voice. Blank text and blank voice are stored as null, so they fail the same way rather than
+     * reaching the speech service.
      */
     private String text;
 
+    /**
+     * A blank voice is stored as null; see text.
+     */
     private String voice;
 
     @Override
     public String getApiKey(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Resolution is left entirely to ApiKeyHolder.ApiKeyDefaults.getApiKeyOrDefault, which
-        // gets this object and the context.
+        // gets this object and the context. A blank override has already been stored as null, so
+        // it never reaches that lookup as a key.
         return ApiKeyHolder.ApiKeyDefaults.getApiKeyOrDefault(this, context);
     }
 
@@ -67,7 +76,7 @@
     }
 
     public final void setText(String text) {
-        this.text = text;
+        this.text = blankToNull(text);
     }
 
     @TaskerInputField(argNo = 1)
@@ -76,7 +85,7 @@
     }
 
     public final void setVoice(String voice) {
-        this.voice = voice;
+        this.voice = blankToNull(voice);
     }
 
     @TaskerInputField(argNo = 2)
@@ -121,7 +130,7 @@
     }
 
     public final void setFile(String file) {
-        this.file = file;
+        this.file = blankToNull(file);
     }
 
     @Override
@@ -131,7 +140,7 @@
     }
 
     public void setOverrideApiKey(String overrideApiKey) {
-        this.overrideApiKey = overrideApiKey;
+        this.overrideApiKey = blankToNull(overrideApiKey);
     }
 
     @TaskerInputField(argNo = 8)
@@ -144,14 +153,15 @@
     }
 
     public SayWavenetArgs(String text, String voice, Integer stream, Integer pitch, Integer speed, Boolean continueImmediately, String file, String overrideApiKey, Boolean respectAudioFocus) {
-        this.text = text;
-        this.voice = voice;
+        // Blank text, voice, file and overrideApiKey count as not set, the same as in the setters.
+        this.text = blankToNull(text);
+        this.voice = blankToNull(voice);
         this.stream = stream;
         this.pitch = pitch;
         this.speed = speed;
         this.continueImmediately = continueImmediately;
-        this.file = file;
-        this.overrideApiKey = overrideApiKey;
+        this.file = blankToNull(file);
+        this.overrideApiKey = blankToNull(overrideApiKey);
         this.respectAudioFocus = respectAudioFocus;
     }
 
@@ -166,4 +176,15 @@
         // 511 is 1+2+4+…+256, so all nine arguments are null.
         this(null, null, null, null, null, null, null, null, null, 511, null);
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, so that a blank string argument
+     * means "not set" just like null. Any other value is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
